Payment terms can arrive with any of their seven elements unset, and the gaps pass silently: when nothing is set, the written structure is simply empty. Code holding a payment terms object has no single place to ask which elements are unset. Let callers get the serial names of the unset elements, in index order, so that incomplete terms can be spotted. What is read and written stays the same.

Every element of the payment terms is optional here. Serialization omits any element that is null unless the encoder asks for defaults, and the structure is closed even when every element was omitted, which leaves an empty structure behind. That tolerance is right for the format, but it hides incomplete terms. A caller who wants to know what is lacking has to test the seven fields by hand and keep a private copy of the key names to report them, and that copy can drift from the names the descriptor registers.

I want the answer to live in this class, because it already owns the index order, from payments_qty at 0 through isOrangeBannerAvailable at 6, and it holds the descriptor with the serial names. A static missingElementNames puts the seven field values into an array in that same order and asks the descriptor for the name at each index whose value is null. Taking the name from the descriptor matters: a second list of string literals would be one more thing to change whenever a key changes. I also considered reusing the read mask that goes to the PaymentTermsDto constructor, but that describes only what was read, so it says nothing about an object built directly in code. Looking at the fields covers both origins.

Take an object with paymentsQty 4, description "x" and everything else null. Today, an encoder that does not ask for defaults gets a structure with those two elements, and nothing here says what was left out. With the new method the caller gets five names, for paymentAmount, firstPayment, paymentPluralized, nextPayments and isOrangeBannerAvailable, in that order. An object with all seven fields set gives an empty list, and one with none set gives all seven names, which is exactly the empty structure case.

Some edges need care. Only null counts as missing, so Boolean.FALSE in the banner flag and a quantity of 0 are both treated as set, in line with what serialization omits. The object holds null whether a key was absent or carried an explicit null, so the two cannot be told apart and both are named. A null argument fails with a NullPointerException. PodeliInfoDtoSerializer treats its payment terms as nullable, so anyone starting from that parent object has to check for null terms first. Existing users only take INSTANCE, and that is untouched, as are the keys and the output.

The array becomes another place that depends on the index order, so the opening comment that lists those places has to mention it. A test should pin the names and their order for a partly filled object, the empty list for a full one, all seven names for a blank one, and that a false flag is not reported. Checking each field alone as the only null would catch two swapped entries in the array.

@@ -5,10 +5,12 @@
  * recording the read ones in a bit mask passed to the PaymentTermsDto constructor. Serialize omits
  * any element that is null unless the encoder asks for defaults. The index order, from 0
  * payments_qty through 6 isOrangeBannerAvailable, is shared by the descriptor, the child array,
- * the decode switch and the encode sequence.
+ * the decode switch, the encode sequence and missingElementNames.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -172,6 +174,33 @@
       output.endStructure(desc);
    }
 
+   /**
+    * Returns the serial names of the elements that are null in value, in index order: the ones
+    * serialize leaves out unless the encoder asks for defaults. The object does not tell an absent
+    * key from an explicit null, so both are named. The list is empty when every element is set.
+    */
+   public static List<String> missingElementNames(PaymentTermsDto value) {
+      // The array order must match the descriptor, because the index picks the name.
+      Object[] elements = new Object[]{
+         value.paymentsQty,
+         value.paymentAmount,
+         value.firstPayment,
+         value.paymentPluralized,
+         value.nextPayments,
+         value.description,
+         value.isOrangeBannerAvailable
+      };
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < elements.length; index++) {
+         // Only null counts as missing; Boolean.FALSE and a zero count are set values.
+         if (elements[index] == null) {
+            missing.add(descriptor.getElementName(index));
+         }
+      }
+
+      return missing;
+   }
+
    static {
       // The serial names here are the keys the format sees; the first six use snake_case while the
       // flag keeps its camel-case name, and renaming any of them changes which input is accepted.
